The account button at the bottom of the settings screen only knows how to log out. When nobody is logged in, tapping it does nothing at all, although the avatar row on the same screen sends such a user to the login screen. When someone is logged in, a single tap ends the session at once, with no chance to back out, and repeated taps can send more than one logout request. The button should read and act according to the login state. It should log in when logged out, and when logged in it should ask before logging out and ignore taps while a logout is in progress.

Today the bottom button, `log`, is wired through `onClick` to `logout()` unconditionally. `logout()` does real work only when `UserManage.getIsLogIn()` is true. It then builds the header and parameter maps, puts `globalId` and `userId` in them and posts to `Data.Logout`. In every other state the tap falls through silently. Nothing in this fragment ever sets the button's text either, so it shows whatever the layout gives it, regardless of whether a user is logged in.

That leaves the button with two problems. A logged-out user sees a control that does nothing, while the avatar row right above it handles the same situation by calling `goToLoginAndRegistActivity()`. A logged-in user who brushes the button loses the session instantly. Because nothing marks a request as in flight, a second tap before the reply arrives sends a second POST with the same `globalId`. If the first one succeeded, the second probably gets a failure message that is then toasted.

I want one rule to decide both what the button says and what it does. The avatar row already uses one: `UserManage.isOnline` non-null and equal to "1". `initUserInf` uses the same test to decide whether to fill the header. I will pull that condition into a small private helper, `isUserOnline()`, and use it for the new button logic. The button then agrees with the header and with the avatar row. I deliberately do not route the decision through `getIsLogIn()`. Its body lives in `UserManage`, and I would rather the text and the action rest on the condition this file already reads directly. `logout()` keeps its own `getIsLogIn()` check unchanged, so what is sent to the server stays exactly as it is. The two conditions probably agree whenever a session exists, because `setLogOutState` nulls `isOnline` together with every other session field.

For the text I add a `setAccountButtonState(boolean online)` helper. It sets "退出登陆" when online and "登陆" otherwise, which matches the spelling the file already uses in "用户未登陆". It also enables the button only when no logout is pending. `initUserInf` gains an else branch so the button is set in both cases. The header views are still left alone when offline, and I reword its comment to say so. `setLogOutState` calls the helper with false right after it resets the name and portrait. Its comment gets the matching mention.

The receiver in `initData` already calls `initUserInf` for every action and `setLogOutState` on logout. That means login, avatar and logout broadcasts all keep the button current with no change to the receiver. On a logout broadcast, `initUserInf` runs first while the fields are still set and shows "退出登陆". Then `setLogOutState` nulls them and switches the button to "登陆". The final state is right.

The click handling moves into `onAccountButtonClick()`. If a logout is pending it returns. If the user is online it shows a confirmation dialog. Otherwise it calls `goToLoginAndRegistActivity()`, the same call the avatar row makes, so it is already available to this fragment. The `onClick` switch case now calls this method instead of `logout()`. I touch nothing else in that switch. `logout()` keeps its name and body, so anything else that reaches it behaves as before, apart from the new single-flight guard.

For the confirmation I use the platform `AlertDialog` with a title "提示", a message asking whether to leave the current account, "确定" and "取消". "确定" calls `logout()` and "取消" just closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Neither comes from a new library. I build the dialog once and keep it in a field, the same way the upload popup `mp` is built on first use and reused. I show it only if it is not already showing, so a quick double tap does not stack two dialogs. Since the fragment now holds a dialog bound to the activity window, `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. That avoids leaking the window when the screen goes away with the dialog open.

For the in-flight guard I add a boolean `isLoggingOut`. `logout()` now proceeds only when `getIsLogIn()` is true and no logout is pending. On entry it sets the flag and disables `log`. Both Volley callbacks clear the flag and re-enable the button first thing. In `onResponse` that has to happen right after the existing `Log.d` and before `GsonUtil.parseJsonObject`. The early `return` on a null bean would otherwise leave the button dead for good. In `onErrorResponse` it comes before the existing network-failure toast. On a 200 reply the broadcast follows and `setLogOutState` sets the "登陆" state with the button enabled, because the flag is already cleared by then.

I considered other shapes. One is to disable the button entirely while logged out, but that throws away an obvious entry point to login that the avatar row already offers. Another is to make the dialog itself the guard by relying on it being modal. That does not cover the window between confirming and the reply, which is exactly where duplicate POSTs come from. I also considered reading the layout's existing label instead of setting text from code. A single fixed label cannot describe two different actions, so the text has to follow the state.

Take the case where `UserManage.isOnline` is null. Today a tap calls `logout()`, and `getIsLogIn()` is presumably false, so nothing happens and the label is whatever the layout says. With the change, the label reads "登陆" from the moment `initData` runs `initUserInf`, and a tap opens the login screen. Now take `isOnline` equal to "1". Today a single tap posts to `Data.Logout` immediately, and two fast taps post twice. With the change, the tap opens the dialog. "取消" leaves everything as it was. "确定" sends exactly one POST, and the button stays disabled until `onResponse` or `onErrorResponse` runs.

There are a few edge cases. If the request fails, the button comes back enabled with its "退出登陆" label intact, because nothing touched the text. The user sees the existing "退出失败,请检查网络!" toast and can try again. If the server answers with a non-200 code, the message is still toasted as today, the session is kept and the button is usable again. If the user taps "确定" while `getIsLogIn()` disagrees with `isOnline`, `logout()` simply does nothing, as it does today. The flag is never set in that path, so the button is not left disabled. `setAccountButtonState` is only reached after `initView` has assigned `log`, through `initData` and the receiver, so `log` is not null there.

What callers can notice is limited to this screen. The bottom button now shows state-dependent text. It opens login when logged out. It asks before logging out, and it ignores taps while a logout is pending. No request parameter, header, endpoint, broadcast action or cache key changes. The `ACache` removal and the `UserManage` resets on logout happen exactly as before.

A test should check that the label reads "登陆" when `isOnline` is null and "退出登陆" when it is "1". It should check that a tap in the logged-out state starts login and sends no request. It should check that "取消" sends nothing. After "确定", a second tap before the reply must not send another POST. The button must be enabled again after an error reply and after a reply that fails to parse. Finally, after a 200 reply and the resulting logout broadcast, the label should read "登陆" with the button enabled.

@@ -9,7 +9,9 @@
 package com.valnobex.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,8 @@
 	private RelativeLayout rl_headImage;//头像布局
 	private LinearLayout settingP;//外层布局
 	private UploadPhotoPopupWindow mp;
+	private AlertDialog mLogoutDialog;//注销确认对话框
+	private boolean isLoggingOut = false;//注销请求是否进行中
 	/**
 	 * Request codes tell apart the three activities whose results onActivityResult handles; both
 	 * PICK and TAKE lead on to CUTTING.
@@ -148,19 +152,39 @@
 		});
 	}
 	private void initUserInf() {
-		// Fills the header only for an online user and leaves the views untouched otherwise, so
-		// resetting them on logout is left to setLogOutState. The avatar is fetched from the
-		// network only when a path is known.
-		if(UserManage.isOnline!=null&&UserManage.isOnline.equals("1")){
+		// Fills the header only for an online user and leaves the header views untouched
+		// otherwise, so resetting them on logout is left to setLogOutState. The avatar is fetched
+		// from the network only when a path is known. The account button is switched in both
+		// cases so that it always matches the login state.
+		if(isUserOnline()){
 			NickName.setText(UserManage.nickName);
 			if (UserManage.avatarPath != null) {
 				VolleyUtil.setImageFromNetByLoader(HeadImage, activity,
 						UserManage.avatarPath);
 			}
-		}
+			setAccountButtonState(true);
+		}else{
+			setAccountButtonState(false);
+		}
+	}
+	/**
+	 * 是否已登陆(与头像布局的判断一致)
+	 */
+	private boolean isUserOnline() {
+		return UserManage.isOnline!=null&&UserManage.isOnline.equals("1");
+	}
+	/**
+	 * 切换账号按钮: 已登陆时为"退出登陆", 未登陆时为"登陆";注销请求进行中时不可点击
+	 */
+	private void setAccountButtonState(boolean online) {
+		log.setText(online ? "退出登陆" : "登陆");
+		log.setEnabled(!isLoggingOut);
 	}
 	@Override
 	public void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	//处理相册选图、相机拍照和裁剪的结果
@@ -339,8 +363,8 @@
 			case R.id.fragment_setting_version:
 				checkVersion();
 				break;
-			case R.id.fragment_setting_login_logout:// 退出登陆
-				logout();
+			case R.id.fragment_setting_login_logout:// 退出登陆 / 登陆
+				onAccountButtonClick();
 				break;
 			default:
 				break;
@@ -349,12 +373,49 @@
 	private void settingNickName() {
 	}
 	/**
+	 * 账号按钮: 已登陆时先确认再注销, 未登陆时进入登陆界面
+	 */
+	private void onAccountButtonClick() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (isUserOnline()) {
+			showLogoutConfirmDialog();
+		} else {
+			goToLoginAndRegistActivity();
+		}
+	}
+	/**
+	 * 注销确认对话框
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+	/**
 	 * 注销账号
 	 */
 	private void logout() {
-		// Logout is requested only while logged in; globalId is sent as a POST parameter and
-		// userId as a header.
-		if (UserManage.getIsLogIn()) {
+		// Logout is requested only while logged in and only once at a time; globalId is sent as
+		// a POST parameter and userId as a header. The account button stays disabled until the
+		// server answers or the request fails.
+		if (UserManage.getIsLogIn() && !isLoggingOut) {
+			isLoggingOut = true;
+			log.setEnabled(false);
 			HashMap<String, String> HeaderHashMap=MapUtil.getHeaderHashMap();
 			HashMap<String, String> ParamsHashMap=MapUtil.getParamsHashMap();
 			ParamsHashMap.put("globalId", UserManage.globalId);
@@ -367,6 +428,8 @@
 						@Override
 						public void onResponse(String response) {
 							Log.d("TGA", response);
+							isLoggingOut = false;
+							log.setEnabled(true);
 							HomeBean mBean = GsonUtil.parseJsonObject(response, HomeBean.class);
 							if (mBean == null) return;
 							int code = mBean.code;
@@ -384,6 +447,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							isLoggingOut = false;
+							log.setEnabled(true);
 							Toast.makeText(activity,"退出失败,请检查网络!", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -391,11 +456,12 @@
 		}
 	}
 	private void setLogOutState() {
-		// Restores the default portrait and placeholder name and nulls the UserManage session
-		// fields and the shared MyUtils login info; with isOnline null, the checks in this
-		// fragment then treat the user as logged out.
+		// Restores the default portrait and placeholder name, switches the account button back to
+		// login and nulls the UserManage session fields and the shared MyUtils login info; with
+		// isOnline null, the checks in this fragment then treat the user as logged out.
 		HeadImage.setImageResource(R.drawable.head_portrait2x_06);
 		NickName.setText("用户未登陆");
+		setAccountButtonState(false);
 		MyUtils.mPersonLoginInfo = null;
 		MyUtils.isFirstSendBroadcast = true;
 		UserManage.globalId=null;
